A button label that comes from a string resource can only be fixed text. If the string contains placeholders, such as a count or a name, the button shows the raw placeholder. Callers then have to format the text themselves and pass it in as direct text, which from then on hides any string resource they set. Please let callers supply the placeholder values together with the string resource. Direct text must still take precedence, and strings set without values must appear exactly as today, including any with a literal percent sign. Setting a resource without values must discard earlier values.

The label is decided in one expression in `refresh`: a non-null `buttonText` wins, otherwise `buttonTextRes` is looked up with `context.getString(buttonTextRes)`, and with neither the text is an empty string. That form of `getString` returns the resource as it is written and substitutes nothing. Since `setButtonTextRes` accepts only the id, there is no route by which a value could reach the lookup.

Take a resource `r` whose text is `%1$d selected`. Under the present lines, `setButtonTextRes(r)` with `buttonText` null puts the literal `%1$d selected` on the button. The only way around it is to format the string outside and hand the result to `setButtonText`. That works once, but `buttonText` is then non-null, so a later `setButtonTextRes` has no visible effect until someone calls `setButtonText(null)`. With the new lines, `setButtonTextRes(r, 3)` gives `3 selected`, and the label stays in the resource slot where it belongs.

I keep the arguments as a raw setting next to `buttonTextRes` and resolve them when the state is built, rather than formatting inside the setter and storing the result in `buttonText`. Storing the result would turn a resource label into direct text and would bring back exactly the precedence problem described above. Resolving late also matches how the resource id is already handled, and the formatting overload of `getString` uses the locale of the context's resources, so numbers come out in the same locale as the rest of the string.

I also considered a separate setter for the arguments alone. It would let the id and the arguments get out of step: switching to another string would format it with values meant for the previous one until the second call arrives, and that can throw if the placeholder types differ. An overload that takes both sets them together before `refresh` runs. For the same reason the existing one-argument `setButtonTextRes` has to clear the arguments, otherwise a plain string set after a formatted one would be formatted with leftover values.

The case without arguments must not go through the formatting overload at all. A string such as `50% off` is legitimate today and is shown as it stands, whereas a formatter would read its percent sign as the start of a placeholder. So an empty argument array means the plain lookup, and `50% off` gives `50% off` under both the present and the new lines. This also covers a caller who spreads an empty array into the new overload. Existing calls with a single id still resolve to the one-argument function, because both Kotlin and Java prefer it to the vararg form.

The arguments are read again each time the state is rebuilt, not only in the call that supplies them. A Java caller can pass its own array to a vararg parameter and change it afterwards, which would alter the label at some unrelated later call. I therefore store a copy of the array. The copy is shallow, but typical arguments are numbers and strings, so that is enough.

Arguments that do not fit the placeholders make `getString` throw, and I let that surface, since it is a mistake in the calling code and hiding it would leave a wrong label on screen. One subtlety is that nothing is formatted while `buttonText` is non-null, so such a mistake only shows once the direct text is cleared. An id of `NONE` still yields an empty string, whatever arguments come with it.

A test should pin down that `%1$d selected` with 3 publishes `3 selected`, that `50% off` set without arguments is unchanged, and that a plain resource set after a formatted one is not formatted. It should also check that direct text hides a formatted resource, and that `setButtonText(null)` brings the formatted label back with its values intact.

@@ -60,6 +60,12 @@
     @StringRes private var buttonTextRes: Int = NONE
 
     /**
+     * Values for the placeholders in the string behind buttonTextRes. When empty, that string is
+     * shown as it is written, without formatting.
+     */
+    private var buttonTextArgs: Array<out Any> = emptyArray<Any>()
+
+    /**
      * For the ColorInt fields, NONE is also the color 0, which is fully transparent. refresh
      * passes these values on unchanged when no resource is set.
      */
@@ -101,7 +107,7 @@
         // A non-null buttonText wins, even an empty one. Otherwise the string resource is used,
         // and with neither the text is "". For example, setButtonTextRes(r) followed by
         // setButtonText(null) shows the string for r.
-        val _text = buttonText ?: if (buttonTextRes != NONE) context.getString(buttonTextRes) else ""
+        val _text = buttonText ?: resolveButtonTextRes()
         // The resource wins whenever it is nonzero. After setButtonColorRes(r), a later
         // setButtonColor(c) has no visible effect until setButtonColorRes(0) is called.
         val _color = if (buttonColorRes != NONE) ContextCompat.getColor(context, buttonColorRes) else buttonColor
@@ -135,6 +141,21 @@
         state.value = uiState
     }
 
+    /**
+     * Returns the label from the string resource, or "" when no resource is set.
+     */
+    private fun resolveButtonTextRes(): String {
+        if (buttonTextRes == NONE) {
+            return ""
+        }
+        // Without values the string must not be formatted, because a literal percent sign in it
+        // would be read as the start of a placeholder.
+        if (buttonTextArgs.isEmpty()) {
+            return context.getString(buttonTextRes)
+        }
+        return context.getString(buttonTextRes, *buttonTextArgs)
+    }
+
     fun setButtonBorderColor(color: Int) {
         this.buttonBorderColor = color
         refresh()
@@ -215,6 +236,20 @@
 
     fun setButtonTextRes(textRes: Int) {
         this.buttonTextRes = textRes
+        // Values given for an earlier string do not apply to this one.
+        this.buttonTextArgs = emptyArray<Any>()
+        refresh()
+    }
+
+    /**
+     * Sets a string resource together with the values for its placeholders. Text set through
+     * setButtonText still wins. Values that do not fit the placeholders make the string lookup
+     * throw.
+     */
+    fun setButtonTextRes(textRes: Int, vararg formatArgs: Any) {
+        this.buttonTextRes = textRes
+        // Every refresh reads the values again, so keep a copy that the caller cannot change.
+        this.buttonTextArgs = formatArgs.copyOf()
         refresh()
     }
 
